Every new page load that is not a reload adds a history step. An embedder has no way to say that a load should stand in for the current page, as with a script-driven replace or an interstitial the user should not return to. Going back then lands on a page that was meant to vanish, and forward history is lost. Let embedding code ask, per viewport, that its next recorded load take the current entry's place and leave back and forward history alone. The request should cover one load only, and callers should be able to withdraw or query it.

The decision about adding a step sits in one condition. After the reload test, `if (!reload)` guards `getStack(targetVp, _backStacks).push(currentEntry)`, so the tree being left always goes onto the back stack unless the load is a reload. The description of `_forwardStacks` adds that `goingSomewhere` empties all of them when a new location is recorded. Nothing in that condition lets a caller say that this load is a substitute for the page on screen, so the only outcomes are a full step or a reload.

A concrete case shows the trouble. Say the viewport shows page b, its back stack holds a, and b sends the user on to c as a replacement. Today the location differs, `reload` stays false, and the tree for b is pushed, so the stack becomes a, b. Going back from c lands on b, which probably sends the user straight on to c again. If a replacement has been requested beforehand, the push is skipped, the stack stays at a, and going back from c reaches a.

I want the request to be a one-shot mark on a viewport, held in a small table beside the others and keyed by history id. A manager-wide switch would be simpler, but several viewports can load at once, and a global flag would be used up by whichever load arrives first. Keying by history id also fits `clearHistoryForViewport`, which already has `hid` at hand when it clears its tables. A frame's request then concerns that frame's load and not its parent's.

I also consider binding the request to a URL, so that only a load of that address counts. The trouble is redirection: the address finally reported may not be the one the caller asked for, and the request would then miss its own load and stay behind. Saying "the next recorded load in this viewport" is less exact but sturdier. Redirect headers are probably ignored before this point in `goingSomewhere`, in which case they do not use the request up; that is worth confirming in a test.

Where the mark is consumed matters more than where it is read. `_lastURLs` identifies loads that the manager starts itself, and those skip the whole pushing block. If I removed the mark only inside that block, a request followed by a back navigation would survive the restore and silently swallow some later, ordinary navigation. So I take it out of the table just before the duplicate check, whatever the outcome of that check, and keep the answer in a local boolean. The cost is that a restore arriving first uses the request up, which I find the safer failure.

With the boolean in hand, the condition becomes `!reload && !replace`. When no request exists, `remove` returns null, `replace` is false, and the condition has the same value as before, so ordinary navigation is unaffected. A reload with a request pending adds no step either way, and the request is still spent. The forward stacks are emptied as part of recording a new step, so a replacement leaves them alone too, which suits an entry that changes in place. The class summary and the `_forwardStacks` description both need to say so.

I do not dispose the tree that is no longer pushed, though it is tempting since nothing on the stacks refers to it. For a load in a nested viewport, the tree fetched before the load may probably still be the current one, changed in place, and clearing it would damage live state. Simply not pushing it leaves it to the garbage collector once nothing holds it.

A request whose load never begins would otherwise wait for the next one, so the setter takes a boolean and false withdraws it. A matching query lets a caller check whether a request is outstanding. Both treat an unknown viewport name as nothing to do, or false, rather than failing. Clearing all histories or one viewport's history also drops the request, in line with the other tables emptied there; a caller who clears and still wants a replacement has to ask again.

One limit is worth stating. `StormBase` creates this manager itself and holds it as a `HistoryManager`, so code that only has that type must reach the concrete class to use the new methods. Widening the interface would touch any other implementation, and I leave that for separate consideration. The constructor and the existing public methods keep their signatures, so the creation in `StormBase` still compiles.

A test should load a, then b, request a replacement and load c, then check that the back history is only a and that the query answers false again. A further load of d should give a, c, proving that the request covers one load. Other cases worth pinning are forward entries surviving a replacement, a withdrawn request leaving the usual step in place, a request spent by a restore, and a request on one top-level viewport not affecting a load in another.

@@ -2,7 +2,8 @@
  * Records per-viewport navigation as trees of entries, one tree per top-level viewport, where each
  * node holds a viewport history id, a URL, optional post data and a state snapshot. goingSomewhere
  * is fed each load; it rebuilds the current tree through updateEntries and pushes the previous
- * tree onto the back stack of the top-level viewport. goBack and goForward move trees between the
+ * tree onto the back stack of the top-level viewport, unless setReplaceNextLoad asked for that
+ * load to take the place of the current entry. goBack and goForward move trees between the
  * back and forward stacks, and restoreEntry reloads only the viewports whose content differs.
  * Loads started by the manager itself are remembered in _lastURLs so they are not recorded as new
  * navigation. propertyChange ties this to asynchronous loading: snapshots are captured when a
@@ -133,9 +134,14 @@
     private Hashtable _backStacks = new Hashtable();
     /**
      * Forward stacks, with the same keying and order as _backStacks; goingSomewhere empties all of
-     * them when a new location is recorded.
+     * them when a load adds a new history step.
      */
     private Hashtable _forwardStacks = new Hashtable();
+    /**
+     * Viewports whose next recorded load replaces the current entry instead of adding a history
+     * step, keyed by history id; goingSomewhere removes the mark when it records that load.
+     */
+    private Hashtable _replaceRequests = new Hashtable();
     /**
      * Current entry tree per top-level history id; nested viewports have no key here and are found
      * inside their root's tree.
@@ -281,6 +287,41 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Asks that the next load recorded for the named viewport take the place of its current entry:
+     * the page being left is not added to the back history and the forward history is kept. The
+     * request covers one load, including one started by goBack, goForward or reload. Passing false
+     * withdraws it, which is needed when the announced load never starts; clearing the history
+     * drops it as well. An unknown viewport name is ignored.
+     */
+    public void setReplaceNextLoad(String viewportName, boolean replace) {
+        Viewport targetVp = _base.findViewportByName(viewportName);
+        if (targetVp == null) {
+            return;
+        }
+        String hid = targetVp.getHistoryId();
+
+        if (replace) {
+            _replaceRequests.put(hid, Boolean.TRUE);
+        } else {
+            _replaceRequests.remove(hid);
+        }
+    }
+
+    /**
+     * Tells whether a request made through setReplaceNextLoad is still waiting for its load; false
+     * for an unknown viewport name.
+     */
+    public boolean getReplaceNextLoad(String viewportName) {
+        Viewport targetVp = _base.findViewportByName(viewportName);
+        if (targetVp == null) {
+            return false;
+        }
+        return _replaceRequests.containsKey(targetVp.getHistoryId());
+    }
+
+    // ---------------------------------------------------------------------
+
     public void clearAllHistories() {
         // Disposes every entry on every stack, then empties the per-viewport tables; the current
         // trees and current locations stay, so viewports keep their present state but lose their
@@ -300,6 +341,7 @@
         _lastURLs.clear();
         _pendingEntries.clear();
         _snapshotEntries.clear();
+        _replaceRequests.clear();
     }
 
     public void clearHistoryForViewport(Viewport vp) {
@@ -313,6 +355,7 @@
         _backStacks.remove(hid);
         _forwardStacks.remove(hid);
         _lastURLs.remove(hid);
+        _replaceRequests.remove(hid);
         _pendingEntries.remove(hid);
         _snapshotEntries.remove(hid);
     }
@@ -609,6 +652,10 @@
         String lastPendingRedirectURI = (String)_lastURLs.get(
             targetViewportName);
 
+        // Taken out before the check below, so that a load started by the manager uses the request
+        // up too and none is left over to swallow a later navigation.
+        boolean replace = _replaceRequests.remove(hid) != null;
+
         // suppress duplicate notifications
         if (lastPendingRedirectURI == null ||
             !lastPendingRedirectURI.equals(loaderUri)) {
@@ -621,7 +668,8 @@
                     loader.getPostData() == currentEntry.postData) {
                     reload = true;
                 }
-                if (!reload) {
+                // A load that replaces the current entry leaves both stacks as they are.
+                if (!reload && !replace) {
                     // The pre-load tree goes onto the root's back stack.
                     getStack(targetVp, _backStacks).push(currentEntry);
                     // add it to the back stack so we get its state.
